The shared helper that saves a two-photo entry and opens its slideshow assumes there is exactly one photo entry, but never checks it. If the save reaches the server twice, the wait just spins until it times out with no explanation. If the entry arrives before any of its photos, the wait probably crashes. The entry list then clicks every status row and follows whatever opened. The home test quietly takes the last matching row. Each of these should either handle the case or fail at once with a message that names the real problem.

The helper `savedEntryInSlideshow` saves the entry and then polls `AppDriver.waitFor`. On each pass it reads `posts.of(emmaId, 1000)`. It finishes only when that list has size 1, the photo record for the entry has size 2, and the synchronizer is idle. Otherwise it calls `synchronizeNow` whenever the synchronizer is idle. After that it opens `ListPostActivity`, clicks every `BCStatus` row in the adapter, and casts whatever `app.follow()` returns.

The first weakness is what happens when the server ends up with two entries, for example because a retried upload was stored twice. The condition `sent.size() == 1` is then false on every poll, so the lambda keeps starting syncs. A duplicate entry never goes away, so the wait can only end with `assertTrue` failing on a timeout. The failure says nothing about duplicates. So with two entries on the server, today the test spins until the timeout and then fails on a bare boolean. I want to check `sent.size() > 1` first and throw an `AssertionError` that says how many entries arrived. The throw probably propagates out of `waitFor` unchanged, so the test stops at once with that count as the message.

The second weakness is the order of uploads. The entry and its photos travel in separate requests, so a poll can see the entry before the first photo is stored. `posts.photos.get(id)` takes a long key, so `photos` is probably a map, and for an entry with no photos yet it probably returns null. The chained `.size()` would then throw a NullPointerException on a perfectly normal intermediate state. I will look the id up once and check `containsKey` before reading the size. An entry with no photo record yet then counts as "not done", and the lambda falls through to the existing nudge of the synchronizer. When the record holds both photos and the sync is idle, the result is the same as today.

The third weakness is in the entry list. The loop calls `performItemClick` on every `BCStatus` row. With one row that works. With two rows it starts two activities, and `follow()` returns one of them in a way the test does not control. With no rows nothing is clicked, `follow()` probably yields null, and the cast passes. The failure then surfaces later as a NullPointerException inside the callers. I will count the `BCStatus` rows and remember the index. I will assert that exactly one was found and click only that row. I will also assert that the followed activity is not null before returning it. This keeps the old behaviour for the expected case of one row and turns the other cases into clear failures.

The home test has the same problem in another form. It scans the recent entries for `BCStatus` rows whose `normalizeCategory` is 1000 and keeps the last match. `assertTrue(row >= 0)` only proves there was at least one. If the synced entry showed up twice, the test would happily tap the second one. I will count the matches there too and assert the count is exactly one. The existing `assertTrue(row >= 0)` stays as it is, because no check is dropped.

I considered fixing only the wait with a longer timeout or a retry count. That would hide the duplicate instead of reporting it. A retry count also has nothing to do with the real state on the server. The counts in the two row scans also give better failure messages than an index check alone, so I prefer them over simply breaking out of the loop at the first match.

The comments have to follow the code. The comment above the wait now has to say that a second entry fails at once and that an entry without photos is still waited on. The comment on the list loop has to say that only the single row is clicked. The comment in the home test no longer describes "last row wins". The file header still says the helper "clicks through to the slideshow", and that should now say it clicks the entry's single row.

Nothing outside the test changes. The tests still pin the same outcomes as before: the two downloaded pictures match the uploaded bytes in order, the e-mail share hands on a send intent with a stream, and home's recent entry opens a two-photo slideshow. The new assertions only make the single-entry assumption explicit, where before it was silent.

@@ -2,7 +2,8 @@
  * Drives the photo screen, the synchronizer and the slideshow through AppDriver against the stub
  * server, as user Pat with child Emma. savedEntryInSlideshow is the shared path: it saves a
  * two-picture entry and keeps the sync going until the server holds that entry with both photos.
- * It then opens the entry list and clicks through to the slideshow. The tests compare the
+ * It then opens the entry list and clicks the entry's single row through to the slideshow; a
+ * duplicated entry or a missing row fails at once with a message. The tests compare the
  * downloaded pictures with the uploaded bytes, check the intent that the e-mail share hands on,
  * and reach the same slideshow from home's recent entries. The static synchronizer is cleared in
  * setUp so that each test gets its own.
@@ -110,12 +111,19 @@
 		BCSynchronizer sync = BCSynchronizer.getSynchronizer();
 		// Done only when the server holds exactly one entry for posts.of(emmaId, 1000), that entry
 		// has two stored photos, and the synchronizer is idle, so no sync is still running when
-		// the test goes on. Until then, each poll that finds the synchronizer idle starts another
-		// pass with synchronizeNow.
+		// the test goes on. A second entry never goes away again, so it fails at once instead of
+		// waiting for the timeout. The entry can arrive before any of its photos; until the first
+		// one is stored there is no photo record for it, and the poll keeps waiting. Until then,
+		// each poll that finds the synchronizer idle starts another pass with synchronizeNow.
 		assertTrue(AppDriver.waitFor(() -> {
 			List<JsonObject> sent = posts.of(emmaId, 1000);
-			if (sent.size() == 1 && posts.photos.get(sent.get(0).get("Id").getAsLong()).size() == 2)
-				return !sync.isSynchronizing();
+			if (sent.size() > 1)
+				throw new AssertionError("the save reached the server as " + sent.size() + " entries");
+			if (sent.size() == 1) {
+				long id = sent.get(0).get("Id").getAsLong();
+				if (posts.photos.containsKey(id) && posts.photos.get(id).size() == 2)
+					return !sync.isSynchronizing();
+			}
 			if (!sync.isSynchronizing())
 				sync.synchronizeNow();
 			return false;
@@ -126,12 +134,21 @@
 		ListPostActivity list = Robolectric.buildActivity(ListPostActivity.class, intent).setup().get();
 		AppDriver.idle();
 		ListView rows = list.findViewById(R.id.ListView);
-		// Clicks each BCStatus row; other row types in the adapter are skipped.
+		// The synced entry must be the only BCStatus row; other row types in the adapter are
+		// skipped. Only that row is clicked, so exactly one activity is started.
+		int row = -1;
+		int found = 0;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (rows.getAdapter().getItem(i) instanceof BCStatus)
-				rows.performItemClick(null, i, i);
+			if (rows.getAdapter().getItem(i) instanceof BCStatus) {
+				row = i;
+				found++;
+			}
+		assertEquals("BCStatus rows in the entry list", 1, found);
+		rows.performItemClick(null, row, row);
 		// follow() returns the activity the click started, here the slideshow.
-		return (PhotoSlideShowLayout) app.follow();
+		PhotoSlideShowLayout slideshow = (PhotoSlideShowLayout) app.follow();
+		assertNotNull("the entry's click opened no slideshow", slideshow);
+		return slideshow;
 	}
 
 	@Test
@@ -189,11 +206,16 @@
 		HomeActivity home = app.launch();
 
 		ListView rows = AppDriver.recentEntries(home);
-		// The last row whose normalized category is 1000 wins; -1 means no such row was found.
+		// Exactly one row, the synced entry, may have the normalized category 1000; -1 means no
+		// such row was found.
 		int row = -1;
+		int found = 0;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (rows.getAdapter().getItem(i) instanceof BCStatus && BCStatus.normalizeCategory(((BCStatus) rows.getAdapter().getItem(i)).category) == 1000)
+			if (rows.getAdapter().getItem(i) instanceof BCStatus && BCStatus.normalizeCategory(((BCStatus) rows.getAdapter().getItem(i)).category) == 1000) {
 				row = i;
+				found++;
+			}
+		assertEquals("photo entries among home's recent entries", 1, found);
 		assertTrue(row >= 0);
 		rows.performItemClick(null, row, row);
 		PhotoSlideShowLayout slideshow = (PhotoSlideShowLayout) app.follow();
